When the policy screen is opened with an `__original_url__` that points at a terms page, it often fails to start on the terms tab. Paths containing `terms-of-use` or `terms_mobile_ios` are not recognised, although links with the same keywords inside the web pages do switch to that tab. `/terms/` is missed too, purely because of its trailing slash.

Such addresses should start on the terms tab, and `/policies/` and `/pol/` should count as privacy pages just as they do without the slash. Otherwise users asking for the terms can land on the privacy policy. Paths already recognised must keep their tab.

The starting tab is decided partly by the path of the decoded `__original_url__`. The present code tests that path against a handful of patterns. Privacy is chosen when the path contains `privacy-policy` or is exactly `/policies` or `/pol`. Terms is chosen when the path contains `terms-conditions` or is exactly `/terms`. If nothing matches, `tabIndex` keeps whatever an earlier rule gave it, and nothing signals that the address went unrecognised.

The gap is in the terms half. The class declares two more terms keywords, `TERMS_OF_USE_KEY_WORD` and `TERMS_CONDITION_KEY_WORD`, and the path test uses neither. `PolicyInterceptor` does use them: it calls `setupTabPosition` with `PAGE_TERMS_AND_CONDITIONS` when a URL contains either of them or `TERMS_CONDITIONS`. So the program already regards these addresses as terms pages, but only when they are met as links inside a page. The same address arriving through the intent is not understood.

Take an original URL whose path is `/legal/terms-of-use`. Today it contains neither `privacy-policy` nor `terms-conditions`, and it is not equal to any of the three short paths, so both branches are skipped and `tabIndex` stays as it was. For an ordinary link that is probably the privacy tab, which is exactly the wrong page. With the keyword taken into account, the same path gives `PAGE_TERMS_AND_CONDITIONS`. A path such as `/terms_mobile_ios.html` goes the same way: unmatched now, terms afterwards.

The second cause is the way the short paths are compared. `matches()` requires the whole path to fit the pattern, so `/terms` is accepted and `/terms/` is not. A trailing slash does not normally name a different page to the person who wrote the link, and it is easy to pick up when an address is copied. I want `/terms/` to give the terms tab, and I want the two privacy paths treated alike, so that `/policies/` and `/pol/` are recognised instead of merely falling through.

I could loosen the short paths into prefixes or substrings, but that goes too far. `/pol` as a prefix would claim `/polls`, and `terms` as a substring would claim any path that happens to hold the word. Accepting the exact path with at most one trailing slash closes the gap without guessing. `/policies/x` therefore still matches neither page and still leaves `tabIndex` alone, as it does now.

Another option is to test the whole decoded URL, since the interceptor checks a URL string. I prefer to stay with the path. A query parameter on an unrelated address can carry one of these keywords, for instance as a return target, and the present rule deliberately looks only at `getPath()`. Widening the input would change the result for addresses nobody is asking about, whereas widening the set of keywords changes only paths that name a terms page.

With three terms keywords, one terms path, a privacy keyword and two privacy paths, the condition becomes hard to read inside the nested `try`. I move the decision into a small private static method that takes the path and the current index and returns the index to use. Plain `contains` and `equals` are enough for it, so the regular expressions and their import go away. One small difference follows: `.` does not match a line break, so a keyword in a path with a decoded line break fails today and is found afterwards. That is harmless and arguably more correct.

The order of the tests matters and stays as it is: privacy is checked first. A path such as `/terms-of-use/privacy-policy` picks privacy today through the `privacy-policy` pattern, and it must keep doing so even though it now also holds a terms keyword. A null path, which an opaque original URL produces, throws today when it reaches the matcher. It will throw at the first `contains` instead, still inside the same `try`, so the assignment never happens and `tabIndex` is unchanged. I keep the comment about that, because the dependence on the `catch` is not obvious.

The comments need to follow. The one on `TERMS_CONDITIONS` speaks as if it were the only word that selects the terms tab, and the remark about `matches()` no longer applies. I also want a note by the other two keywords saying that the interceptor looks for them as well, since the two places drifting apart is how this gap exists at all. The constants themselves keep their names, values and visibility, because `PolicyInterceptor` reads them.

A test should open the screen with an `__original_url__` for each terms keyword and for `/terms` and `/terms/`, and expect the terms tab every time. It should also pin `/policies`, `/policies/`, `/pol/` and a path containing both kinds of keyword to privacy. Finally, `/policies/x` and an opaque original URL should leave the earlier choice standing. The class comment says a `tab` parameter is applied last, so one case combining `tab=policy` with a `terms-of-use` path is worth having to confirm that it still wins.

@@ -4,8 +4,9 @@
  * PolicyInterceptor. After the pager is built, parseIntent2ViewPager picks the starting tab from
  * the intent. Four sources are applied in order, and each later one overrides the earlier: the
  * PAGE_TYPE_KEY extra, the form of the data URI, the path of a decoded "__original_url__", and
- * finally a "tab" query parameter. Each page selection is reported to TrackerSetup as a screen
- * view.
+ * finally a "tab" query parameter. The path rule knows the same terms keywords that
+ * PolicyInterceptor looks for in links, so a terms page selects the terms tab either way. Each
+ * page selection is reported to TrackerSetup as a screen view.
  */
 package com.zalnotra.android.myaccount;
 
@@ -29,8 +30,6 @@
 import com.zalnotra.core.tracker.TrackerSetup;
 import com.zaldelio.android.R;
 
-import java.util.regex.Pattern;
-
 public class LazMyAccountPolicyActivity extends LazActivity implements PolicyPageListener {
 
   /**
@@ -51,11 +50,20 @@
   private PolicyUrlProvider provider;
 
   /**
-   * Matched anywhere in the decoded path to pick the terms tab.
+   * Matched anywhere in the decoded path to pick the terms tab, like the two other terms keywords
+   * below.
    */
   public static final String TERMS_CONDITIONS = "terms-conditions";
 
+  /**
+   * Matched anywhere in the decoded path to pick the privacy tab, ahead of any terms keyword.
+   */
   public static final String PRIVACY_KEY_WORD = "privacy-policy";
+
+  /**
+   * These pick the terms tab too. PolicyInterceptor looks for the same keywords in links, so a
+   * keyword added there belongs in tabIndexForPath as well.
+   */
   public static final String TERMS_OF_USE_KEY_WORD = "terms-of-use";
   public static final String TERMS_CONDITION_KEY_WORD = "terms_mobile_ios";
 
@@ -121,17 +129,8 @@
         String directUrl = data.getQueryParameter("__original_url__");
         if (!TextUtils.isEmpty(directUrl)) {
           String path = Uri.parse(IntentUtils.urlDecode(directUrl)).getPath();
-          // matches() needs the whole path to match. "/a/privacy-policy/b" gives 0, but
-          // "/policies/x" matches neither exact pattern. A null path throws, and the catch leaves
-          // tabIndex unchanged.
-          if (Pattern.compile(".*" + PRIVACY_KEY_WORD + ".*").matcher(path).matches()
-              || Pattern.compile("/policies").matcher(path).matches()
-              || Pattern.compile("/pol").matcher(path).matches()) {
-            tabIndex = PAGE_POLICIES;
-          } else if (Pattern.compile(".*" + TERMS_CONDITIONS + ".*").matcher(path).matches()
-                     || Pattern.compile("/terms").matcher(path).matches()) {
-            tabIndex = PAGE_TERMS_AND_CONDITIONS;
-          }
+          // A null path throws, and the catch leaves tabIndex unchanged.
+          tabIndex = tabIndexForPath(path, tabIndex);
         }
       } catch (Throwable ex) {
       }
@@ -152,6 +151,32 @@
     setupTabPosition(tabIndex);
   }
 
+  /**
+   * Returns the tab for the path of a decoded "__original_url__", or currentIndex when the path
+   * names neither page. Privacy is checked first, so it wins when a path holds keywords of both.
+   */
+  private static int tabIndexForPath(String path, int currentIndex) {
+    if (path.contains(PRIVACY_KEY_WORD)
+        || isSamePath(path, "/policies")
+        || isSamePath(path, "/pol")) {
+      return PAGE_POLICIES;
+    }
+    if (path.contains(TERMS_CONDITIONS)
+        || path.contains(TERMS_OF_USE_KEY_WORD)
+        || path.contains(TERMS_CONDITION_KEY_WORD)
+        || isSamePath(path, "/terms")) {
+      return PAGE_TERMS_AND_CONDITIONS;
+    }
+    return currentIndex;
+  }
+
+  /**
+   * Compares whole paths and allows one trailing slash: "/terms/" is "/terms", "/terms/x" is not.
+   */
+  private static boolean isSamePath(String path, String expected) {
+    return path.equals(expected) || path.equals(expected + "/");
+  }
+
   public void setupTabPosition(int position) {
     viewPager.setCurrentItem(position);
   }
